Reading an alert back from the database is spelled out three separate times: once for the full list, once for the unread list, and once for a single alert. The two list reads also repeat the same query and loop, differing only in the filter. A column that is added or renamed has to be handled identically in every copy, and a missed one would give an alert whose fields depend on how it was fetched. I want the row mapping and the list query each kept in one place, with results, ordering and method signatures exactly as they are today.

The class turns a TAlert row into an object in three places. The full list and the unread list each have a loop that creates a TAlert and copies the columns into it, and the single-row lookup copies the same columns into the current object. Apart from the alerts[i] or this prefix, the assignments are the same, down to reading id twice.

The duplication goes further in the two list methods. Both begin a non-exclusive transaction, query the same table with the same COLUMNS in "id DESC" order, size an array from getCount, fill it, close the cursor and end the transaction. The only real difference is the filter: the full list passes null for both selection and arguments, while the unread list passes "has_read = ?" with "0".

Nothing is wrong with the results today, because the copies agree. The trouble is what the next schema change costs. A tenth column would need an assignment in three blocks, and forgetting one raises no compile error. The field would simply keep its default on objects that came through the forgotten path, so the same alert would look different depending on which method fetched it.

The survey_id column makes this worse than plain repetition. Its value goes into a field called polling_id, so the mapping is not something a reader can derive by matching names. That oddity is currently restated in every copy. I would rather have it written once, next to getContentValues, which performs the opposite conversion and puts polling_id back under "survey_id".

So I want two private methods. readAlertRow takes a cursor already standing on a row and fills the object it is called on. queryAlerts takes a selection and its arguments and returns the array. The full list becomes queryAlerts with two nulls, the unread list becomes queryAlerts with its has_read condition, and the single lookup calls readAlertRow on itself.

I make readAlertRow an instance method and not a static factory returning a new TAlert. The single lookup has to fill the object the caller already holds, so a factory would force it to copy every field across from a temporary, which is another mapping to maintain. With an instance method the list loop creates the object first and then fills it, and the lookup just fills itself.

Another option is to have the unread list call the full list and drop the read alerts in Java. That would remove the second query, but it would build objects for every stored alert only to throw some away. SQLite already does the filtering well, so passing the condition down keeps the work where it is. I also leave the single lookup outside queryAlerts, since it would otherwise receive an array and have to copy element zero into itself.

The double handling of id can go as part of this. Today each block calls set_id with the id column and then assigns the id field from the same column again. The set_id override in this class already stores the value locally after passing it to the parent, so the second read changes nothing. In readAlertRow I call set_id alone, which keeps the parent's copy and the local one equal.

Take two stored rows. The first has id 7, has_read 0 and survey_id 12; the second has id 9, has_read 1 and survey_id 0. Under the present lines the full list gives an array of two, with id 9 first and id 7 second, and the alert with id 7 carries polling_id 12. The unread list gives only the alert with id 7. Under the new lines the full list calls queryAlerts with null and null, so the query and its order are unchanged and the array is again 9 then 7. The unread list sends "has_read = ?" with "0" and again yields only 7, with polling_id 12 coming from readAlertRow.

An empty table needs to stay uneventful. With no rows, moveToFirst returns false, getCount is 0, the array has length zero and the loop body never runs, so readAlertRow is never asked to read a cursor that has no current row. That matters to callers: more than one screen tests whether the returned length equals 0, so an empty array and never null has to come back. For the single lookup, the getCount check still guards the read, so when nothing matches the object keeps whatever fields it had.

One small thing disappears from the single lookup: the moveToNext after the fields are read. The cursor is closed immediately afterwards and nothing reads from it in between, so advancing it has no effect. In the list loop the advance is essential, and it stays in the loop and out of readAlertRow. Keeping the helper free of cursor movement means its contract is simple: it reads the current row and leaves the position alone.

The public side does not move. Both list methods keep their names, parameters and return type, including the luid varargs, which the list bodies never use. Callers pass only a database, some a readable one and some a writable one, and both still go through the same beginTransactionNonExclusive call. Both helpers are private, so they add nothing for other classes to depend on. I give them names that mention alerts to make a clash with something inherited from the parent unlikely.

Two comments have to follow the code. The note on COLUMNS says that each name used when reading a row must appear there; that remains true, but it can now name the one method it concerns. This is worth stating precisely, because getColumnIndex gives -1 for a column the query did not ask for, and reading index -1 fails at run time. The remark about the bound text "0" matching an integer column belongs with the unread filter, so it stays in that method and does not move into the shared query, which knows nothing about has_read.

A test should store a few alerts with distinct values in every column, one of them with a null title, and read them back through all three paths. For each id, the nine values should agree whichever path was used, and polling_id should equal what was stored as survey_id. It should also pin the descending id order, the exclusion of any row whose has_read is not 0, the zero-length array for an empty table, and an untouched object after looking up an id that does not exist. With those in place, the next column becomes one assignment in readAlertRow, and a forgotten one shows up everywhere at once.

@@ -39,7 +39,7 @@
     public static String DBDROP = "DROP TABLE IF EXISTS " + TABLENAME;
     /**
      * Lists the columns each query asks for. Rows are read by name through getColumnIndex, so this
-     * order need not match the fields, but each name used when reading a row must appear here.
+     * order need not match the fields, but each name that readAlertRow looks up must appear here.
      */
     public static String[] COLUMNS = {
         "id", "has_read", "notification_id", "survey_id", "material_id", "title", "description", "created_at", "modified_at"
@@ -202,6 +202,27 @@
         return cv;
     }
 
+    /**
+     * The reverse of getContentValues: fills every field of this object from the row the cursor
+     * stands on. Both queryAlerts and retrieveSingle read rows through here, so a new column needs
+     * only one assignment. The cursor must already be on a valid row, and it is not moved.
+     */
+    private void readAlertRow(Cursor c) {
+        // set_id stores the id in the parent and in the local field.
+        set_id(c.getInt(c.getColumnIndex("id")));
+        this.has_read = c.getInt(c.getColumnIndex("has_read"));
+
+        this.notification_id = c.getInt(c.getColumnIndex("notification_id"));
+        this.polling_id = c.getInt(c.getColumnIndex("survey_id"));
+        this.material_id = c.getInt(c.getColumnIndex("material_id"));
+
+        this.title = c.getString(c.getColumnIndex("title"));
+        this.description = c.getString(c.getColumnIndex("description"));
+
+        this.created_at = c.getString(c.getColumnIndex("created_at"));
+        this.modified_at = c.getString(c.getColumnIndex("modified_at"));
+    }
+
     @Override
     public void setPrimaryID(long pid) {
         // The long is cast to int, so an id above Integer.MAX_VALUE wraps. For example, 2147483648
@@ -211,8 +232,16 @@
 
     @Override
     public TAlert[] retrieveAll(SQLiteDatabase db, long... luid) {
+        return queryAlerts(db, null, null);
+    }
+
+    /**
+     * Returns the alerts that match the selection, highest id first. A null selection matches
+     * every row. When nothing matches, the result is an empty array, never null.
+     */
+    private TAlert[] queryAlerts(SQLiteDatabase db, String selection, String[] selectionArgs) {
         db.beginTransactionNonExclusive();
-        Cursor c = db.query(false, getTableName(), COLUMNS, null, null, null, null, "id DESC", null);
+        Cursor c = db.query(false, getTableName(), COLUMNS, selection, selectionArgs, null, null, "id DESC", null);
         c.moveToFirst();
 
         // The loop runs exactly getCount times and moves the cursor once per pass. Because of
@@ -221,20 +250,7 @@
         TAlert[] alerts = new TAlert[l];
         for (int i=0; i<l; i++) {
             alerts[i] = new TAlert();
-
-            alerts[i].set_id(c.getInt(c.getColumnIndex("id")));
-            alerts[i].id = c.getInt(c.getColumnIndex("id"));
-            alerts[i].has_read = c.getInt(c.getColumnIndex("has_read"));
-
-            alerts[i].notification_id = c.getInt(c.getColumnIndex("notification_id"));
-            alerts[i].polling_id = c.getInt(c.getColumnIndex("survey_id"));
-            alerts[i].material_id = c.getInt(c.getColumnIndex("material_id"));
-
-            alerts[i].title = c.getString(c.getColumnIndex("title"));
-            alerts[i].description = c.getString(c.getColumnIndex("description"));
-
-            alerts[i].created_at = c.getString(c.getColumnIndex("created_at"));
-            alerts[i].modified_at = c.getString(c.getColumnIndex("modified_at"));
+            alerts[i].readAlertRow(c);
 
             c.moveToNext();
         }
@@ -249,37 +265,9 @@
      * other value are left out.
      */
     public TAlert[] retrieveAllUnread(SQLiteDatabase db, long... luid) {
-        db.beginTransactionNonExclusive();
         // The string argument "0" still matches the integer 0 stored in has_read, because the
         // column has integer affinity and SQLite converts the bound text before comparing.
-        Cursor c = db.query(false, getTableName(), COLUMNS, "has_read = ?", new String[] { "0" }, null, null, "id DESC", null);
-        c.moveToFirst();
-
-        int l = c.getCount();
-        TAlert[] alerts = new TAlert[l];
-        for (int i=0; i<l; i++) {
-            alerts[i] = new TAlert();
-
-            alerts[i].set_id(c.getInt(c.getColumnIndex("id")));
-            alerts[i].id = c.getInt(c.getColumnIndex("id"));
-            alerts[i].has_read = c.getInt(c.getColumnIndex("has_read"));
-
-            alerts[i].notification_id = c.getInt(c.getColumnIndex("notification_id"));
-            alerts[i].polling_id = c.getInt(c.getColumnIndex("survey_id"));
-            alerts[i].material_id = c.getInt(c.getColumnIndex("material_id"));
-
-            alerts[i].title = c.getString(c.getColumnIndex("title"));
-            alerts[i].description = c.getString(c.getColumnIndex("description"));
-
-            alerts[i].created_at = c.getString(c.getColumnIndex("created_at"));
-            alerts[i].modified_at = c.getString(c.getColumnIndex("modified_at"));
-
-            c.moveToNext();
-        }
-        c.close();
-
-        db.endTransaction();
-        return alerts;
+        return queryAlerts(db, "has_read = ?", new String[] { "0" });
     }
 
     @Override
@@ -289,21 +277,7 @@
         c.moveToFirst();
 
         if (c.getCount() > 0) {
-            this.set_id(c.getInt(c.getColumnIndex("id")));
-            this.id = c.getInt(c.getColumnIndex("id"));
-            this.has_read = c.getInt(c.getColumnIndex("has_read"));
-
-            this.notification_id = c.getInt(c.getColumnIndex("notification_id"));
-            this.polling_id = c.getInt(c.getColumnIndex("survey_id"));
-            this.material_id = c.getInt(c.getColumnIndex("material_id"));
-
-            this.title = c.getString(c.getColumnIndex("title"));
-            this.description = c.getString(c.getColumnIndex("description"));
-
-            this.created_at = c.getString(c.getColumnIndex("created_at"));
-            this.modified_at = c.getString(c.getColumnIndex("modified_at"));
-
-            c.moveToNext();
+            readAlertRow(c);
         }
         c.close();
 
